The "device occupied" dialog can pile up. Both the result event and the state event can report an occupied keypad, and each report opens a brand-new dialog on top of any that is already open. The user then has to close several identical dialogs one by one.

Separately, if the screen's view is torn down while the occupied dialog or the loading dialog is still on screen, that dialog outlives the view and leaks its window.

Only one occupied dialog should be open at a time, and both dialogs should close with the view.

Today `showOccupiedDialog` inflates the layout and builds a non-cancelable `AlertDialog`. It shows the dialog and wires the close image to a `DismissDialogClickListener`. The dialog lives only in a local variable. The fragment declares a public `occupiedDialog` field, but this method never assigns it, so nothing records that a dialog is already up.

`showOccupiedDialog` is called from two observers, the `ShareCodeObserver` attached to `resultEvent` and the `KeypadObserver` attached to `stateEvent`. So one occupied keypad can easily produce two calls, or a repeated event can produce more. Each call stacks another identical window. Because the dialogs are non-cancelable and ignore outside touches, the user must tap the close image once per copy.

The second weakness is lifetime. The observers are bound to `getViewLifecycleOwner()`, so they stop once the view is destroyed. The loading dialog is shown and dismissed by the `KeypadUiObserver` on `progress`. If the view goes away while progress is still true, nothing is left to dismiss that dialog. The occupied dialog has the same problem. Either dialog then stays attached to a window whose view hierarchy is gone, which is the classic leaked-window situation.

I want the fragment to remember the occupied dialog it opened. At the top of `showOccupiedDialog`, if `occupiedDialog` is non-null and `isShowing()`, the method returns without building anything. After `create()`, the new dialog is stored in `occupiedDialog` before `show()`. A dismiss listener clears the field, but only when the field still points at that same dialog. That way a late dismiss of an old instance cannot wipe the reference to a newer one.

The close image keeps its `DismissDialogClickListener` unchanged. Dismissing through it fires the dismiss listener, so the next occupied report opens a fresh dialog as it does today.

I prefer this over deduplicating in the observers. The two observers live in other classes and would have to share state. The fragment already owns the `occupiedDialog` field, which clearly exists for exactly this purpose. Checking `isShowing()` rather than only a null check also covers the case where the dialog was dismissed but the listener has not run yet.

For the lifetime problem I override `onDestroyView`, in the same `public final` style as the other lifecycle overrides. It dismisses and nulls `occupiedDialog` and `loadingDialog` before calling `super.onDestroyView()`. Nulling `loadingDialog` matters because the progress observer reads that field. It probably dismisses whatever it finds before showing a new one, so a stale, already-dismissed dialog is better replaced by null. I still need to check that `KeypadUiObserver` null-checks the field, which its first line suggests it does. I also need to confirm that `BindingFragment` does not declare `onDestroyView` final. Calling super last keeps whatever binding cleanup the base class does after the dialogs are gone.

Take the case where `resultEvent` and then `stateEvent` both report an occupied keypad while the first dialog is still open. With the present lines, two dialogs stack and the user taps close twice. With the new lines, the second call sees `occupiedDialog.isShowing()` as true and returns, so one tap clears the screen. Now take the case where the user navigates away while the loading dialog is up. Today it remains attached after the view is destroyed. With the change, `onDestroyView` dismisses it and sets the field to null.

Nothing else changes. The dialog layout, its non-cancelable settings and the close wiring stay as they are, and so does the order of observer subscription. `onPause` still stops the scan. The public field names stay the same, so the observers keep compiling and reading the same fields.

A test should pin down three things. Calling `showOccupiedDialog` twice leaves exactly one showing dialog. After closing it, a further call shows a new one. Destroying the view with either dialog showing leaves both dismissed and both fields null.

@@ -88,7 +88,14 @@
         }
     };
 
+    /**
+     * The occupied-device dialog currently on screen, or null. Kept so that a second occupied event
+     * does not open another copy on top of it, and so the dialog can be closed with the view.
+     */
     public androidx.appcompat.app.AlertDialog occupiedDialog;
+    /**
+     * The loading dialog managed by the progress observer; closed with the view as well.
+     */
     public Dialog loadingDialog;
     public EditText pinDigit3;
     public EditText pinDigit4;
@@ -167,6 +174,11 @@
     }
 
     public final void showOccupiedDialog() {
+        // Both the result and the state events can report an occupied device; while one dialog is
+        // still open, a further report leaves it as it is instead of stacking a second one.
+        if (occupiedDialog != null && occupiedDialog.isShowing()) {
+            return;
+        }
         View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_device_occupied, null);
         androidx.appcompat.app.AlertDialog.Builder builder = new LoadingDialogBuilder(requireContext());
         builder.setView(dialogLayout);
@@ -175,6 +187,14 @@
         builder.setCancelable(false);
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The reference is dropped once this dialog goes away, whether through the close image or
+        // when the view is destroyed.
+        dialog.setOnDismissListener(d -> {
+            if (occupiedDialog == dialog) {
+                occupiedDialog = null;
+            }
+        });
+        occupiedDialog = dialog;
         dialog.show();
 
         ImageView close = dialogLayout.findViewById(R.id.img_close);
@@ -220,4 +240,20 @@
         }
         super.onPause();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Dialogs hold their own windows, so they are closed here; otherwise a dialog still open
+        // when the view goes away leaks its window, and the observers that would have closed it
+        // are already detached.
+        if (occupiedDialog != null) {
+            occupiedDialog.dismiss();
+            occupiedDialog = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
